A hospital can have several locations, and the data marks one as the default, but the hospital profile model offers no way to ask for it. Callers have to search the list themselves or settle for the first entry, which may be the wrong address. The model should give the location to display, fall back sensibly when none is marked, and cope with a hospital that has no locations.

LocaltionBean carries is_default as a raw int, and its comment admits that no helper picks the default location, so callers have to scan localtion for it themselves. In practice that scan gets skipped: the base info view of the hospital detail screen takes localtion[0] as its centre. That is right only when the server happens to send the default entry first, and it fails outright when the list is null or empty. The class comment already warns that list fields may be null when absent.

I want the choice made once, on the bean that holds the list. findDefaultLocation returns the first location flagged as default, and if none is flagged it returns the first usable entry. That fallback matters because it matches what a caller reading index 0 gets today, so a hospital with no flag keeps its address. Returning null in that case would be stricter, but it would push the same fallback into every caller. Reordering localtion so the default comes first is another option, but it would alter a list that other code may read in server order, so I leave the list untouched.

The flag test goes on LocaltionBean as isDefault, in keeping with the class comment, which says helpers here turn int flags into booleans. It is true only for 1. I take 1 to mean yes because that is probably how the backend treats this flag too, though that still has to be checked. I use a find name rather than a get name for the lookup because it searches and can come back empty, and it is marked Nullable so Kotlin callers have to deal with that.

Take two locations, the first with is_default 0 and the second with is_default 1. A caller that reads localtion[0] gets the first; findDefaultLocation gives the second. With both flags at 0 it gives the first, the same as index 0. With an empty list, index 0 throws, while the new method returns null, as it does for a null list. Null elements are skipped, so a list holding null and then an unflagged location gives that location. If two entries are flagged, the earlier one wins, which keeps the result predictable.

The fields keep their names and types, so parsing and existing callers are unaffected. It also means the detail screen keeps showing index 0 until it is moved to the new method, which is a separate step in that view. The comment on is_default has to change, since it would no longer be true, and the class comment should mention the lookup. Tests should pin down the flagged entry in second place, no flag at all, two flags, a leading null element, and the null and empty lists, and should also check that localtion keeps its order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a hospital's profile page data as public fields, with nested beans for skills, locations,
  * strategies, WeChat config, the popup and the navigation button. A few helpers turn int flags
- * into booleans and check whether the popup can be shown. The list fields have no null-safe
- * accessors, so each may be null when absent.
+ * into booleans and check whether the popup can be shown; findDefaultLocation picks the location
+ * to show. The list fields have no null-safe accessors, so each may be null when absent.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -66,6 +66,30 @@
     public HospitalPopupWindow popup_window;
     public NavigateBtnBean navigate_btn;
     public List<RankingBean> ranking;
+
+    /**
+     * Picks the location to show: the first one flagged as default, else the first entry, so a
+     * list without a flag still gives an address. Null when there is no location at all.
+     */
+    @Nullable
+    public LocaltionBean findDefaultLocation() {
+        if (localtion == null) {
+            return null;
+        }
+        LocaltionBean fallback = null;
+        for (LocaltionBean location : localtion) {
+            if (location == null) {
+                continue;
+            }
+            if (location.isDefault()) {
+                return location;
+            }
+            if (fallback == null) {
+                fallback = location;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Returns long_tag, matching HospitalCenterBean.getFeature, so both types expose the same tag
@@ -137,10 +161,14 @@
         public String addr;
         public String phone;
         /**
-         * Raw int; no helper picks the default location, so callers must scan localtion for it
-         * themselves.
+         * Raw int, read through isDefault; use findDefaultLocation to pick the default location
+         * out of localtion.
          */
         public int is_default;
+
+        public boolean isDefault() {
+            return is_default == 1;
+        }
     }
 
     public static class HospitalPopupWindow {
